The networking constants say more than any caller can check. Server-kind codes skip 6, so a plain range test accepts a kind that does not exist. Socket states are bit flags with two negative states, and a plain mask test reads both negatives as "reading" and "writing". Frame-start detection must accept two bytes. The general and read timeout keys share one text. Each caller has to get these comparisons right by hand. The interface should answer these questions itself, so that every caller gets the same correct answer. The existing values and names must stay as they are.

Today this interface is only a list of numbers and strings. It defines frame bytes, server-kind codes, connection types, socket states and exception keys. Every rule about how those values relate lives in comments. The comments say that kind 6 is unassigned, that reading plus writing gives 6, that negative states carry no flag, and that two exception keys share a text. Nothing in code enforces or uses those rules.

That matters because each rule is easy to get wrong at the point of use. Take the socket states. STATE_CONNECTING is -1 and STATE_UNAVAILABLE is -2. In two's complement, -1 has every bit set, and -2 has every bit set except the lowest. So (state & STATE_READING) != 0 is true for both, and so is (state & STATE_WRITING) != 0. A caller that follows the bit-flag comment literally would treat a socket that is still connecting as one that is reading and writing.

The server kinds have a similar trap. The codes run 0 to 5 and then 7 and 8. A check like kind >= SERVER_KIND_MARKET && kind <= SERVER_KIND_MESSAGE_POST looks complete but lets 6 through. A table indexed by kind would also need a hole at 6.

The frame bytes are the third case. A packet can open with START_FLAG (0x7B) or with OTHER_FLAG (0x3A). The packet reader already spells this out as (type == NetConstants.START_FLAG) || (type == NetConstants.OTHER_FLAG). Any second reader would have to repeat that pair and remember the second byte. The exception keys have the same problem: EXCEPTION_SOCKET_TIMEOUT and EXCEPTION_SOCKET_READ_TIMEOUT are both "SOCKET_TIMEOUT". A caller asking "was this a timeout?" also has to remember the connect-timeout key, whose text is different.

I want the interface to carry these answers as small helpers next to the constants they interpret. I will not turn the constants into enums. The values are read as plain ints and bytes everywhere: in socket setup, in packet parsing, and in array sizing through HTTP_SERVER.length. Some are probably also written to or compared with data from the server. Replacing them would touch every caller and risk the wire format. So every existing field stays exactly as it is, with the same name, type and value.

Since these are interface members, the helpers go into nested final classes with private constructors and static methods. I will not use static interface methods. Those would need a newer language level than the rest of this file shows, and they would sit oddly among the constants. A member class of an interface is implicitly public and static, which fits. Its body can name the enclosing constants unqualified, including constants of the outer interface from inside SocketConstants. Because all these constants are compile-time constants, calling a helper does not force the interface itself to initialize. So the helpers never depend on Network.sSerHangIP having been filled in before HTTP_SERVER is built.

Beside START_WARNING_FLAG I place FrameFlags with isStart and isEnd. They take int rather than byte, so both a byte and a value from InputStream.read fit without a cast at the call site; a byte argument simply widens. For example, isStart(0x3A) and isStart(0x7B) give true, isStart(0x7D) gives false, and isEnd(0x7D) gives true. These match the comparisons the reader already makes.

After SERVER_KIND_MESSAGE_POST I place ServerKinds.isValid. It is a switch over the eight assigned constants and returns false by default. I choose a switch over a range so that the gap at 6 is explicit, and a future kind has to be listed deliberately. Under a range test today, kind 6 passes and kind 9 fails. Under isValid, 6 and 9 both fail, and 7 and 8 pass. The existing comment about kind 6 stays true; I extend it to say that isValid rejects 6.

For connection types the codes are contiguous from CONNECT_WIFI (1) to CONNECT_4G (4), so ConnectTypes uses range tests. isKnown accepts 1 through 4 and rejects CONNECT_UNKNOWN and anything else. isMobile accepts 2 through 4, so WIFI is not counted as cellular. The class comment states the contiguity, because the range only holds as long as the codes have no gap.

Inside SocketConstants, after STATE_READING_WRITING, SocketStates provides three checks. isUsable is state >= STATE_AVAILABLE, which is false for -1 and -2 and true for 0, 2, 4 and 6. isReading and isWriting first require state > STATE_AVAILABLE and then test their own bit. With the present bare mask, state -1 gives true for reading. Under isReading, -1 gives false, 6 gives true, 4 gives false, and 0 gives false. isWriting(6) is true and isWriting(2) is false. I add a sentence to the SocketConstants comment naming the mask trap, so the reason for the guard sits next to the rule it protects.

After the last exception key, ExceptionKeys.isTimeout accepts EXCEPTION_SOCKET_TIMEOUT and EXCEPTION_SOCKET_CONN_TIMEOUT, compared with equals on the constant. A null key therefore gives false rather than throwing. Because the general and read keys share a text, the method cannot tell those two apart, and its comment says so rather than pretending otherwise. It gives false for "SOCKET_ABNORMITY" and for the send-data key.

I also add a few lines to the comment at the top of the file saying what the nested helpers answer, because that comment currently describes the file as constants only. Nothing else needs to change. No existing caller is rewritten here. The packet reader's two-byte comparison keeps working and can move to FrameFlags later. The array sizing from HTTP_SERVER, the buffer sizes, the timeouts and the ports are untouched. Implementing classes inherit the new member types along with the fields. The names FrameFlags, ServerKinds, ConnectTypes, SocketStates and ExceptionKeys are specific enough that a clash with a type an implementor already uses is unlikely, though a quick search before merging is worth doing.

A test should pin each helper at its edges. For frames: 0x7B and 0x3A start a frame, 0x7D and 0x00 do not, and 0x7D ends one. For server kinds: every listed constant is valid, and 6, -1 and 9 are not. For connection types: 0 is unknown, 1 is known but not mobile, and 2 through 4 are both known and mobile. For socket states, the test should cover all six values under all three checks, with -1 and -2 as the cases that would fail under a bare mask. For exception keys: both "SOCKET_TIMEOUT" and the connect-timeout text are timeouts, and null and "SOCKET_ABNORMITY" are not.

@@ -2,7 +2,10 @@
  * Shared constants for the networking layer: packet frame bytes, timeouts, server-kind codes,
  * connection types, HTTP and socket buffer sizes, socket state values and exception message keys.
  * As interface fields, every value is implicitly public static final, and classes read them by
- * qualified name or by implementing the interface.
+ * qualified name or by implementing the interface. Small final helper classes nested beside the
+ * codes answer what callers otherwise check by hand: whether a byte opens or closes a frame, whether
+ * a server kind or connection type is known, whether a socket state is usable, reading or writing,
+ * and whether an exception key marks a timeout.
  */
 package com.raldato.invest.net;
 
@@ -44,6 +47,28 @@
 	 * 包头包正文判别符
 	 */
 	public byte START_WARNING_FLAG = 0x00;
+	
+	/**
+	 * Tests on single frame bytes. START_FLAG and OTHER_FLAG both open a packet, so a reader looking
+	 * for the start of a frame must accept either. The parameters are int so that a byte and a value
+	 * returned by InputStream.read both fit.
+	 */
+	public final class FrameFlags
+	{
+		private FrameFlags()
+		{
+		}
+		
+		public static boolean isStart(int b)
+		{
+			return b == START_FLAG || b == OTHER_FLAG;
+		}
+		
+		public static boolean isEnd(int b)
+		{
+			return b == END_FLAG;
+		}
+	}
 	/**
 	 * 处理包回送的超时时间
 	 */
@@ -78,11 +103,44 @@
 	public int SERVER_KIND_SPREADS = 5;
 	
 	/**
-	 * Kind code 6 is not assigned; sync and message post take 7 and 8.
+	 * Kind code 6 is not assigned; sync and message post take 7 and 8, and ServerKinds.isValid
+	 * rejects 6.
 	 */
 	public int SERVER_KIND_SYNC	= 7;
 	
 	public int SERVER_KIND_MESSAGE_POST = 8;
+	
+	/**
+	 * Checks on server-kind codes. The codes are not contiguous, so a range test such as
+	 * kind <= SERVER_KIND_MESSAGE_POST wrongly accepts the unassigned code 6.
+	 */
+	public final class ServerKinds
+	{
+		private ServerKinds()
+		{
+		}
+		
+		/**
+		 * @return true if the code is one of the assigned server kinds
+		 */
+		public static boolean isValid(int kind)
+		{
+			switch (kind)
+			{
+				case SERVER_KIND_MARKET:
+				case SERVER_KIND_TRADE_MARKET:
+				case SERVER_KIND_TRADE:
+				case SERVER_KIND_MESSAGE:
+				case SERVER_KIND_UPDATE:
+				case SERVER_KIND_SPREADS:
+				case SERVER_KIND_SYNC:
+				case SERVER_KIND_MESSAGE_POST:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
 	/**
 	 * 线程睡眠时间
 	 */
@@ -97,6 +155,33 @@
 	public int CONNECT_3G = 3;
 	public int CONNECT_4G = 4;
 	
+	/**
+	 * Checks on terminal connection types. The known types run without gaps from CONNECT_WIFI to
+	 * CONNECT_4G, and the mobile ones from CONNECT_2G to CONNECT_4G.
+	 */
+	public final class ConnectTypes
+	{
+		private ConnectTypes()
+		{
+		}
+		
+		/**
+		 * @return false for CONNECT_UNKNOWN and for any code outside the defined types
+		 */
+		public static boolean isKnown(int type)
+		{
+			return type >= CONNECT_WIFI && type <= CONNECT_4G;
+		}
+		
+		/**
+		 * @return true for a cellular connection (2G, 3G or 4G)
+		 */
+		public static boolean isMobile(int type)
+		{
+			return type >= CONNECT_2G && type <= CONNECT_4G;
+		}
+	}
+	
 	public interface HttpConstants
 	{
 
@@ -121,7 +206,8 @@
 	
 	/**
 	 * The state values read as bit flags: reading (2) plus writing (4) gives reading-writing (6),
-	 * and the negative values mark states where neither flag applies.
+	 * and the negative values mark states where neither flag applies. A plain mask test such as
+	 * (state & STATE_READING) != 0 is true for both negative values, so SocketStates excludes them.
 	 */
 	public interface SocketConstants{
 		/**
@@ -160,6 +246,31 @@
 		 * 正在读写
 		 */
 		public int STATE_READING_WRITING = 6;
+		
+		/**
+		 * Flag tests on socket state values; a negative state never counts as reading or writing.
+		 */
+		public final class SocketStates
+		{
+			private SocketStates()
+			{
+			}
+			
+			public static boolean isUsable(int state)
+			{
+				return state >= STATE_AVAILABLE;
+			}
+			
+			public static boolean isReading(int state)
+			{
+				return state > STATE_AVAILABLE && (state & STATE_READING) != 0;
+			}
+			
+			public static boolean isWriting(int state)
+			{
+				return state > STATE_AVAILABLE && (state & STATE_WRITING) != 0;
+			}
+		}
 		
 		/**
 		 * The general timeout and read-timeout keys share the text SOCKET_TIMEOUT, so a comparison
@@ -171,5 +282,21 @@
 		public String EXCEPTION_SOCKET_TIMEOUT = "SOCKET_TIMEOUT";
 		public String EXCEPTION_SOCKET_READ_TIMEOUT = "SOCKET_TIMEOUT";
 		public String EXCEPTION_SOCKET_SENDDATA_EXCEPTION = "EXCEPTION_SOCKET_SENDDATA_EXCEPTION";
+		
+		/**
+		 * Groups the exception keys. Because the general and read timeout keys share one text,
+		 * isTimeout cannot tell them apart; it also accepts the connect timeout key.
+		 */
+		public final class ExceptionKeys
+		{
+			private ExceptionKeys()
+			{
+			}
+			
+			public static boolean isTimeout(String key)
+			{
+				return EXCEPTION_SOCKET_TIMEOUT.equals(key) || EXCEPTION_SOCKET_CONN_TIMEOUT.equals(key);
+			}
+		}
 	}
 }
